The access-blocked, time-exceeded and challenge-failed dialogs refer the user to a phone number, but the only way to call it is to tap the link inside the message text. A link in running text is a small target and easy to overlook, and these users cannot get any further on their own. Each of the three dialogs should also offer the phone number as a regular button that starts the same call. Calling must leave the dialog open and must not count as acknowledging the error. The link in the message and the OK button keep working as they do now.

The three dialogs in question are built by showAccessBlockedError, showTimeExceededError and showChallengeFailedError. Each passes its message through buildPhoneNumberLink, disables cancelling, adds one positive button and then installs a LinkMovementMethod on the message view. The positive button reports to the presenter through a method specific to that error. The call itself is reachable only through the clickable span in the message, which runs goToMakePhoneCall.

That makes a phone call the hardest thing to do in dialogs whose message is built around a phone number. A span in a paragraph has no button shape and is only as tall as a line of text. With a screen reader or a hardware keyboard, a link inside text is usually more awkward to activate than a button. Someone whose access is blocked has only OK as an obvious control, and OK moves them past the error without a call.

The span is also not precise. buildPhoneNumberLink starts at the first character equal to the number's first character and ends after the last character equal to its last one. Take a made-up number 555-0100 and the message "You have 5 tries. Call 555-0100." The start index is 9 and the end index is 31, so the link covers "5 tries. Call 555-0100" and not just the number. It still starts the right call, but it reads as an odd link.

I leave that calculation alone. Searching for the exact number would narrow the link in my example, but it would lose the link in any message that writes the number with different punctuation, and I would have to check every translated text first. A button does not depend on the wording of the message at all, so it gives the user a dependable target whatever the span covers.

AlertDialog has a neutral button slot that none of the three dialogs uses, and it is meant for an action that is neither confirming nor cancelling. Calling fits that description. The negative slot would suggest that the user is refusing something, and there is nothing to refuse here.

For the label I use the phone number string that goToMakePhoneCall already passes on. This avoids a new translated string, and it tells the user exactly which number is about to be called. It also keeps the label and the dialled number tied to the same resource, so they cannot drift apart. If a designer later wants a word such as "Call" there, only the label has to change.

The important detail is dismissal. A click listener passed to the builder's setNeutralButton runs and then AlertDialog closes the dialog, whatever the listener does. Here that would be wrong, because the dialog would disappear without any acknowledgement reaching the presenter, and the user would return from the phone to a challenge screen that has not moved on. These dialogs are not cancelable for exactly this reason.

So I give the builder a null listener for the neutral button, and after show() I fetch the button with getButton and set a plain view click listener on it. That replaces the handler that would dismiss the dialog. The order matters, because the buttons only exist once the dialog has been shown. The code already works this way for the message view, which it looks up on the dialog that show() returns.

I considered acknowledging the error when the user calls, which would allow the ordinary dismissing listener. I reject it because starting a call does not show that the user has finished with the error. They may back out of the dialler or want to read the message again. Keeping the acknowledgement on OK alone means the presenter gets the same signals at the same moments as today.

The three methods already repeat the same builder chain, and the button plus its late listener would mean three more copies of a subtle step. I therefore move the common part into one private helper, showPhoneNumberDialog, which takes the title, the message and what to do on acknowledgement. Each error method then states only what is particular to it. The differing position of setCancelable(false) in showChallengeFailedError has no effect, so nothing is lost by unifying it.

The helper takes string resource ids rather than finished strings. At present every getString call for these dialogs sits inside context?.let, so calling one of the methods on a detached fragment does nothing. If the methods resolved the strings before calling the helper, getString would throw in that state. With ids, the strings are resolved inside the helper's own context?.let, and the quiet no-op remains.

Two concrete cases show the difference. When the time limit runs out today, the user sees the message and OK; tapping OK calls onTimeExceededAcknowledged, and there is no other button. Afterwards the same dialog also has a button showing the phone number. Tapping it calls goToMakePhoneCall, the dialog stays up, and onTimeExceededAcknowledged has still not run. Tapping OK then calls it once, as before. With a null context, showAccessBlockedError shows nothing in either version.

A few comments have to follow. The one in goToMakePhoneCall says it runs when the span is tapped, and that is now only one of two triggers. The one in buildPhoneNumberLink speaks of several callers, while the helper becomes the only one. The class summary should mention the button too. The public surface does not change: OutOfWalletFragment creates this fragment through newInstance, and that function is not involved.

A test should show each of the three dialogs and check that the neutral button carries the phone number string. It should click that button and verify that the dialog is still showing and that the presenter has received no acknowledgement, then click OK and verify exactly one call to the matching presenter method. That last check matters most, because the three errors now share one helper and a mix-up of callbacks would be easy to miss. A further case should call one of the methods on a detached fragment and expect no exception. What a tablet without telephony does with the call probably depends on challengeView, as it already does for the link, and is worth trying by hand.

@@ -4,7 +4,8 @@
  * callbacks. The presenter starts from three values stored in the fragment's arguments;
  * loadQuestions and retryLoading read the same bundle again later. Errors appear as dialogs whose
  * only exit is a button that reports back to the presenter. Some of these dialogs make a phone
- * number in their message tappable, which starts a call.
+ * number in their message tappable and also show that number on a button of its own. Either one
+ * starts a call, and the button leaves the dialog open.
  */
 package zelle.challenge
 
@@ -159,51 +160,68 @@
         val startIndex = text.indexOfFirst { (it == phoneNumberStr.first()) }
         val endIndex = text.indexOfLast { (it == phoneNumberStr.last()) } + 1
 
-        // Returns null when the fragment has no context. Every caller shown here already runs
-        // inside context?.let.
+        // Returns null when the fragment has no context. The only caller, showPhoneNumberDialog,
+        // already runs inside context?.let.
         return context?.let {
             clickableSpan(text, false, HtmlUtils.resolveColorInt(it, com.dralevan.R.attr.textColorLink),
                     startIndex, endIndex, ::goToMakePhoneCall)
         }
     }
 
+    /**
+     * Shows an error dialog that offers the phone number twice: as a link in the message and as a
+     * button. Only OK closes the dialog, and only OK runs onAcknowledged.
+     *
+     * The texts are passed as resource ids because getString throws when the fragment is detached.
+     * Here they are resolved inside context?.let, so a detached fragment shows nothing instead.
+     */
+    private fun showPhoneNumberDialog(titleId: Int, messageId: Int, onAcknowledged: () -> Unit) {
+        context?.let {
+            // Not cancelable, so the user cannot leave the dialog without acknowledging the error.
+            val dialog =
+                    AlertDialog.Builder(it).setTitle(getString(titleId))
+                            .setMessage(buildPhoneNumberLink(getString(messageId)))
+                            .setCancelable(false)
+                            .setPositiveButton(getString(com.dralevan.R.string.ok)) { _, _ ->
+                                onAcknowledged()
+                            }
+                            .setNeutralButton(getString(R.string.zelle_phone_number), null)
+                            .show()
+            // Without LinkMovementMethod the clickable span would not react to taps. The message
+            // view is looked up only after show(), on the dialog that show() returned.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+            // A listener given to the builder would close the dialog after the tap. Setting it on
+            // the button itself, which exists only after show(), keeps the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                goToMakePhoneCall()
+            }
+        }
+    }
+
     override fun openAppSettings() {
         // When createIntent returns null, nothing opens.
         DeviceSettings.createIntent()?.let { startActivity(it) }
     }
 
     override fun showAccessBlockedError() {
-        context?.let {
-            // Not cancelable, so the dialog can only close through OK. This makes sure
-            // presenter.onAccessBlockedAcknowledged runs.
-            val dialog =
-                    AlertDialog.Builder(it).setTitle(getString(com.dralevan.zelle.R.string.zelle_error_access_blocked_title))
-                            .setMessage(buildPhoneNumberLink(getString(com.dralevan.zelle.R.string.zelle_error_access_blocked_message)))
-                            .setCancelable(false).setPositiveButton(getString(com.dralevan.R.string.ok)) { _, _ ->
-                                presenter.onAccessBlockedAcknowledged()
-                            }.show()
-            // Without LinkMovementMethod the clickable span would not react to taps. The message
-            // view is looked up only after show(), on the dialog that show() returned.
-            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        showPhoneNumberDialog(com.dralevan.zelle.R.string.zelle_error_access_blocked_title,
+                com.dralevan.zelle.R.string.zelle_error_access_blocked_message
+        ) {
+            presenter.onAccessBlockedAcknowledged()
         }
     }
 
     private fun goToMakePhoneCall() {
-        // Runs when the span built by buildPhoneNumberLink is tapped.
+        // Runs when the span built by buildPhoneNumberLink or the phone number button of
+        // showPhoneNumberDialog is tapped.
         challengeView.callAllyFrom(activity, getString(R.string.zelle_phone_number))
     }
 
     override fun showTimeExceededError() {
-        context?.let {
-            val dialog =
-                    AlertDialog.Builder(it).setTitle(getString(R.string.rtp_error_time_exceeded))
-                            .setMessage(buildPhoneNumberLink(getString(R.string.zelle_oow_timeout)))
-                            .setCancelable(false).setPositiveButton(getString(com.dralevan.R.string.ok)) { _, _ ->
-                                presenter.onTimeExceededAcknowledged()
-                            }.show()
-            // Same link handling as in showAccessBlockedError. It lets the phone number in the
-            // timeout message start a call.
-            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        showPhoneNumberDialog(R.string.rtp_error_time_exceeded,
+                R.string.zelle_oow_timeout
+        ) {
+            presenter.onTimeExceededAcknowledged()
         }
     }
 
@@ -217,16 +235,10 @@
     }
 
     override fun showChallengeFailedError() {
-        context?.let {
-            val dialog =
-                    AlertDialog.Builder(it).setTitle(getString(R.string.zelle_challenge_failed_title))
-                            .setMessage(buildPhoneNumberLink(getString(R.string.zelle_challenge_failed_message)))
-                            .setPositiveButton(getString(com.dralevan.R.string.ok)) { _, _ ->
-                                presenter.onChallengeFailedAcknowledged()
-                            }.setCancelable(false).show()
-            // Here setCancelable(false) comes after the button, yet the effect is the same: only
-            // OK closes the dialog.
-            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        showPhoneNumberDialog(R.string.zelle_challenge_failed_title,
+                R.string.zelle_challenge_failed_message
+        ) {
+            presenter.onChallengeFailedAcknowledged()
         }
     }
 
